Texts meant for the web page, such as an action the fragment passes on through its load-error hook, are evaluated in the web view right away. While the page is still loading, its receiving function does not exist yet, so such a text is silently lost. This happens most easily just after the fragment creates its view and starts the web app. Texts that arrive before the page has finished loading should wait, then reach the page in the order they came, once it is ready. A page that never loads must not let them pile up without limit.

Today `onLoadError(text)` calls the static `post`, which evaluates `PAGE_FUNCTION(quoted text)` in the web view immediately, or does nothing when there is no web view. Nothing checks whether the page that defines that function has loaded. `evaluateJavascript` runs against whatever document the view holds at that moment. During a load that is either the old document or an empty one, and the call fails inside the page with no effect on the Java side. The text is gone, and nothing tells anyone.

The window is real. `restoreState` sets up the clients and then calls `m_fragment.getController().activate()`, which probably starts loading the web app. `onPageStarted` and `onPageFinished` come back asynchronously later. Any text the fragment forwards in between through `stateHelper.onLoadError(...)` lands on a page that is not there yet. The same goes for every later navigation. `onPageStarted` flips the loading indicator on, and until `onPageFinished` the page function is not reliably defined.

The fix I want is a small readiness flag plus a queue, both owned by this config. The flag goes false when a page starts loading and true when it finishes. `onLoadError` posts at once when the page is ready. Otherwise it appends the text to the queue. When the page finishes, the queue is drained in arrival order before anything else happens.

Where should readiness be tracked? The class already has an `onLoadFinished(url)` hook, and it would be natural to flip the flag there. But that method is public and overridable, and it is reached only through `m_fragment.onLoadFinished(url)`. A subclass, such as the anonymous one the video fragment creates, might override it without calling super. A fragment might also route the call differently. The flag and the drain would then silently never happen. So I set the flag directly inside the anonymous `WebViewClient`'s `onPageStarted` and `onPageFinished`, which this class owns outright. In `onPageFinished` I mark the page ready and drain the queue before calling `m_fragment.onLoadFinished(url)`. That keeps the order right: whatever the fragment sends in reaction to the finished load arrives after the texts that were already waiting. The loading text is still hidden in the same `onLoadFinished` path as before, just a moment after the drain.

A second cause of staleness is view recreation. The fragment keeps a single `stateHelper` in a final field, so this object outlives a destroyed and re-inflated view. If the old page was ready, the flag would still say true for a brand-new web view that has loaded nothing. So `restoreState` clears the flag before it wires up the new view. I deliberately keep the queue there. Texts waiting for the page still belong to the web app, and the new view will load it.

For unbounded growth I cap the queue at `MAX_PENDING`, 32 texts. When a 33rd arrives while the page is still not ready, the oldest one is dropped and a debug line is logged. The line says only that a text was dropped, not what it held. Dropping the oldest rather than the newest matches how these texts behave as actions: the latest ones reflect the current intent. The queue is a `LinkedList` behind the `Deque` interface, not an `ArrayDeque`, because `ArrayDeque` rejects null. Today `onLoadError(null)` posts `JSONObject.quote(null)`, an empty string literal, and that must keep working when the text is queued.

Take two examples. Say the fragment forwards a text right after `activate()`, before any page callback. Today `post` evaluates `PAGE_FUNCTION("...")` in an empty document and it vanishes. With the change, `m_pageReady` is false, so the text goes into `m_pending`. When `onPageFinished` fires, `flushPending(view)` evaluates the same expression against the loaded page, and then the loading text is hidden as before. Now say the page has long finished and a text arrives. `m_pageReady` is true and `post` runs immediately, exactly as today.

One behaviour shifts slightly. Today a text that arrives when `getWebView()` returns null is discarded. If that happens before the page is ready, the text is now kept and delivered on the next finished load, to the view passed to `onPageFinished`, which is never null. That is the point of the feature. After the page is ready, a null view still means nothing is posted, because `post` keeps its null check. Its comment stays accurate.

Some things stay as they are. The static `post` keeps its signature and behaviour, because the controller calls `WebViewConfig.post(view.getWebView(), text)` directly. That path is not queued. Changing it would alter a caller's semantics the task does not ask about. The `Bridge`, the `BRIDGE` name, the settings and the chrome client are also untouched, so the tests that grab the bridge by `WebViewConfig.BRIDGE` keep working. Threading needs no extra care. The web view client callbacks and the fragment hooks all run on the UI thread, so the flag and the queue are only touched there.

`onPageFinished` can fire more than once for one navigation, and also for redirects. A second call finds an empty queue and does nothing extra. A redirect can make `onPageStarted` reset the flag between two finishes. Texts that arrive in that gap simply wait for the next finish, which is what we want. A failed load still reaches `onPageFinished` in the web view. Queued texts then go to the error document, which is no worse than today's immediate post.

A test should send a text through the fragment's load-error path before the page has finished loading and assert that nothing is evaluated yet. It should then fire page-finished and assert that the text is evaluated, before any text the fragment sends from its own load-finished hook. Another case should send 33 texts before readiness and check that only the last 32 arrive, in order. A final case should recreate the view after a load and confirm that a new text waits for the new page instead of being posted at once.

@@ -8,6 +8,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,14 @@
     /** The name the page reaches the bridge by. */
     public static final String BRIDGE = "twsBridge";
 
+    /** At most this many texts wait for the page; when more come, the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
     private final WebDrivenFragment m_fragment;
+    /** Texts for the page that came before it finished loading, in arrival order. */
+    private final Deque<String> m_pending = new LinkedList<>();
+    /** Whether the current page has finished loading, so its function can take texts. */
+    private boolean m_pageReady;
 
     public WebViewConfig(WebDrivenFragment fragment) {
         m_fragment = fragment;
@@ -31,16 +41,21 @@
     /** Sets up the freshly inflated web view, restores its saved state and starts the web app. */
     public void restoreState(Bundle state) {
         WebView webView = m_fragment.getWebView();
+        // a fresh web view has no page yet; waiting texts stay for the one it loads
+        m_pageReady = false;
         configureSettings(webView.getSettings());
         webView.setWebChromeClient(createWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                m_pageReady = false;
                 setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                m_pageReady = true;
+                flushPending(view);
                 m_fragment.onLoadFinished(url);
             }
 
@@ -69,9 +84,20 @@
         setLoading(false);
     }
 
-    /** Delivers a text, such as an action {"action":...}, to the page. */
+    /**
+     * Delivers a text, such as an action {"action":...}, to the page. While the page is loading,
+     * the text waits and is delivered, in order, once the page has finished.
+     */
     public void onLoadError(String text) {
-        post(m_fragment.getWebView(), text);
+        if (m_pageReady) {
+            post(m_fragment.getWebView(), text);
+            return;
+        }
+        if (m_pending.size() >= MAX_PENDING) {
+            m_pending.removeFirst();
+            AppLog.debug("Web app page not ready, dropped the oldest waiting text");
+        }
+        m_pending.addLast(text);
     }
 
     public void onPageUpdate(String url) {
@@ -82,6 +108,13 @@
         View loadingText = m_fragment.getLoadingText();
         if (loadingText != null) {
             loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Delivers the texts that waited for the page, oldest first. */
+    private void flushPending(WebView webView) {
+        while (!m_pending.isEmpty()) {
+            post(webView, m_pending.removeFirst());
         }
     }
 
